The events uploader waits on the upload callback with no time limit while holding the lock that every event insert also needs. If a request never reports success or failure, the upload thread blocks forever. All later events pile up unstored on the worker, flushes hang, and no scheduled upload runs again. Uploads should give up after a bounded wait and treat the batch as failed: keep its rows and release the lock so storing and later uploads continue. The limit should be configurable at construction, with a sensible default for existing callers.

Right now sendEvents builds a JSON array from the stored rows and hands it to ApiClient.uploadEvents with a callback. It then turns that callback into a blocking wait through a CompletableFuture and calls future.join(). The comment above it says the calling thread keeps the lock until one of the callbacks completes it. That is exactly the weakness. join has no timeout. If uploadEvents never calls onSuccess or onFailure, the thread blocks forever. This could happen after a dropped connection that the client does not surface, or a code path in the network layer that returns without a callback.

The damage spreads because of the locking. uploadBatch runs inside uploadPending or flushEvents, and both take the ReentrantLock first. addEventLocked takes the same lock before storing. The executor is single-threaded, so the first insert that queues behind a hung upload stalls the worker. Every later enqueueEvent and flushAsync task then piles up behind it. The scheduler also has a single thread. It uses scheduleWithFixedDelay, which only plans the next run after the current one returns, so periodic uploading stops for good. One missing callback ends all analytics for the life of the uploader.

I want a bounded wait. When the bound passes, the batch is treated like a failed upload: send becomes false, the rows stay in the store, and the lock is released on the normal path. The natural tool is CompletableFuture.get with a timeout and TimeUnit.SECONDS, since TimeUnit is already imported. I prefer it to orTimeout because orTimeout needs a newer platform level than the CompletableFuture basics the file already uses. I also considered a shorter timeout in the network client itself. That lives outside this file and would not cover a callback that is simply never invoked, so the guard belongs at the point where this class waits.

The limit should be an option, not a hard-coded number. I add a final field uploadTimeoutSeconds next to maxEventsBatch and maxWaitSeconds, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public default of 60 seconds. Init builds the uploader with two values from its config, and the database test builds one with (2, 60), so both keep compiling. They now get the bounded wait, which is the point of the task. A non-positive timeout keeps the old unbounded join, for anyone who really wants to wait as long as the request takes. That mirrors how the class already treats maxWaitSeconds as a plain int without extra validation.

The wait itself branches. If uploadTimeoutSeconds is positive, it calls future.get(uploadTimeoutSeconds, TimeUnit.SECONDS). Otherwise it calls join as before. get reports failure differently from join. When onFailure completes the future exceptionally, get throws an ExecutionException, not a CompletionException. The generic catch still maps that to send = false, so the failure path behaves exactly as today. A TimeoutException gets its own catch. It logs through DebugHelper.log how many seconds passed, so a timed-out batch can be told apart from a rejected one, and then sets send to false.

get is also interruptible, which join is not. I catch InterruptedException separately, restore the thread's interrupt flag, and treat the batch as not sent. Without that, a shutdownNow on the scheduler or executor during an upload would swallow the interrupt. The pool thread would carry on as if nothing happened. With the flag restored, the executor can wind down as it expects. The database test calls scheduler.shutdownNow() right after construction, before the 5-second initial delay. No scheduled upload is running then, so this path does not change what that test sees.

One consequence must be stated honestly. After a timeout the request may still be in flight and may still succeed on the server. Its late onSuccess completes a future nobody waits on anymore, so the rows are not deleted. The next run reads the oldest rows again and sends them again. Delivery becomes at-least-once in that case. I accept that, because the alternative loses events or blocks forever. But the class header currently claims only one batch is in flight at a time. That is no longer strictly true after a timeout, so I rewrite that sentence. It will say the lock still keeps a scheduled run and flushAsync from sending the same rows concurrently, and that a timed-out batch is kept and may reach the server twice.

Other comments need touching up too. The doc on lock says an upload holds it for the whole network wait. I change it to say the wait lasts up to uploadTimeoutSeconds and inserts stall until the batch finishes or times out. The comment above the future gets the same qualification. In scheduleFlush, the remark that a slow network stretches the interval is still true. It now has an upper bound, the timeout, so I say that. Nothing else in uploadBatch, storeEvent or the static helpers needs to change.

Here is an example with the two-argument constructor as Init uses it, maxEventsBatch 50 and maxEventsWaitTime 30, where uploadEvents never calls back. Today the scheduled run, 5 seconds after construction, reads up to 50 rows and blocks in join indefinitely. Every enqueueEvent after that leaves a task queued on the executor that never stores its row. With the change, get throws TimeoutException 60 seconds into the wait. send becomes false, so deleteEvents is not called. The lock is released, the queued inserts run and write their rows, and the next scheduled run starts 30 seconds later and tries the same oldest rows again.

A second example is a normal upload whose onSuccess arrives after about 2 seconds. Under both versions get or join returns normally, send stays true, and the collected ids are deleted. If onFailure arrives instead, join used to throw CompletionException and get now throws ExecutionException. Either way the generic catch sets send to false and the rows stay, so observable behaviour is identical.

The changes are an import of TimeoutException, the new default constant and field with their docs, the constructor pair, the wait in sendEvents with its comment, and the comment fixes in the class header and scheduleFlush. The startup log line keeps its exact text, since it is an existing message. The stored row format and the JSON sent to the server are untouched.

A test should pin down several things. Construct with a small positive timeout, say 1 second, and have uploadEvents never call back. uploadBatch must return after about that long, leave every row in the store, and leave the lock free, so a following storeEvent succeeds. Using the two-argument constructor should report uploadTimeoutSeconds equal to the default. A timeout of 0 should still wait until the callback fires. Existing success and failure cases should keep deleting or keeping rows exactly as they do now.

@@ -2,9 +2,11 @@
  * Buffers analytics events in the local database and uploads them in batches. Callers hand events
  * to enqueueEvent, which stores them on a single worker thread. A one-thread scheduler started by
  * the constructor then periodically reads the oldest rows, posts them as one JSON array, and
- * deletes exactly those rows only after the upload callback reports success. A shared
- * ReentrantLock serializes storing and uploading across the two threads, so only one batch is in
- * flight at a time and a scheduled run and flushAsync cannot send the same rows concurrently.
+ * deletes exactly those rows only after the upload callback reports success within the upload
+ * timeout. A shared ReentrantLock serializes storing and uploading across the two threads, so a
+ * scheduled run and flushAsync cannot send the same rows concurrently. A batch whose callback does
+ * not arrive in time is treated as failed and kept; its request may still complete later, so the
+ * server can receive those rows again on a following run.
  */
 package so.plotline.insights.Tasks;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -44,19 +47,37 @@
      * positive or scheduling fails (see scheduleFlush).
      */
     public final int maxWaitSeconds;
+    /**
+     * Upload timeout used by the two-argument constructor.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds an upload waits for its callback before the batch counts as failed and the lock is
+     * released. Zero or a negative value waits without limit.
+     */
+    public final int uploadTimeoutSeconds;
     public final ExecutorService executor;
     public StoredEventDao eventStore;
     public final ScheduledExecutorService scheduler;
     /**
      * Guards both inserting and uploading, which run on different threads (the executor and the
-     * scheduler). An upload holds it for the whole network wait, so queued inserts stall until the
-     * batch finishes.
+     * scheduler). An upload holds it for the network wait, up to uploadTimeoutSeconds, so queued
+     * inserts stall until the batch finishes or times out.
      */
     public final ReentrantLock lock;
 
     public EventsBatchUploader(int maxEventsBatch, int maxEventsWaitTime) {
+        this(maxEventsBatch, maxEventsWaitTime, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit upload timeout in seconds; a
+     * non-positive value waits for the upload callback without limit.
+     */
+    public EventsBatchUploader(int maxEventsBatch, int maxEventsWaitTime, int uploadTimeoutSeconds) {
         this.maxEventsBatch = maxEventsBatch;
         this.maxWaitSeconds = maxEventsWaitTime;
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
         this.lock = new ReentrantLock();
         scheduler = Executors.newScheduledThreadPool(1);
         this.executor = Executors.newSingleThreadExecutor();
@@ -214,7 +235,7 @@
             json.put(obj);
         }
         // The future turns the asynchronous callback into a blocking wait, so the calling thread
-        // keeps the lock until one of the callbacks completes it.
+        // keeps the lock until one of the callbacks completes it or uploadTimeoutSeconds pass.
         CompletableFuture<Void> future = new CompletableFuture<>();
         ApiClient.uploadEvents(json, new ApiCallback() {
             @Override
@@ -229,9 +250,24 @@
             }
         });
         try {
-            // join throws a CompletionException when onFailure completed the future exceptionally,
-            // which marks the batch as not sent.
-            future.join();
+            if (uploadTimeoutSeconds > 0) {
+                // get throws an ExecutionException when onFailure completed the future
+                // exceptionally, and a TimeoutException when no callback arrived in time; both
+                // mark the batch as not sent.
+                future.get(uploadTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                // join throws a CompletionException when onFailure completed the future
+                // exceptionally, which marks the batch as not sent.
+                future.join();
+            }
+        } catch (TimeoutException e) {
+            // The rows stay stored and are sent again by a later run; a callback arriving after
+            // this point no longer affects them.
+            DebugHelper.log("Event upload timed out after " + uploadTimeoutSeconds + " seconds");
+            send = false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            send = false;
         } catch (Exception e) {
             send = false;
         }
@@ -249,8 +285,10 @@
     public final void scheduleFlush() {
         try {
             // The first run is after 5 seconds, then each next run starts maxWaitSeconds after the
-            // previous one ends; because a run blocks on the upload, a slow network stretches the
-            // interval. A non-positive maxWaitSeconds makes scheduleWithFixedDelay throw
+            // previous one ends; because a run blocks on the upload for up to
+            // uploadTimeoutSeconds, a slow network stretches the interval by at most that much
+            // (without limit when the timeout is not positive). A non-positive maxWaitSeconds
+            // makes scheduleWithFixedDelay throw
             // IllegalArgumentException, which is caught, leaving no periodic upload at all.
             scheduler.scheduleWithFixedDelay(() -> uploadPendingFor(this),5, maxWaitSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
